Pig only allows chararray keys in a map, but the loader passes deserialized hash maps to Pig with their original keys. Jute maps can be keyed by integers, longs or buffers, so a MAP column or a nested map can reach Pig with non-string keys. Pig then probably fails with a class cast error when it serializes or compares the tuple, or the key does not match a string lookup. Every map the loader produces should have string keys. Buffer keys should read as their text, and other keys should become their string form. Values should keep converting as they do today.

Today `hashmap2internalMap` walks the entry set of the deserialized `HashMap<Object, Object>` and rewrites each list, map or buffer value in place through `Entry.setValue`. It turns lists into tuples, maps into maps and buffers into `DataByteArray`, and then returns the same map object. The keys are never touched. Whatever the record reader put there, such as an `Integer`, a `Long` or a `Buffer`, is still the key when the tuple reaches Pig.

Pig's map type is `Map<String, Object>`. Its serializers and comparators probably cast map keys to `String`. A map with non-string keys is then fine while it sits in a tuple and fails once Pig writes it between stages or stores it with a binary storer. A script doing `m#'1'` on a map keyed by the integer 1 also gets null instead of the value. The schema already promises `DataType.MAP` for MAP fields, so the loader itself should make the keys conform.

I am going to make the method build and return a new `Map<String, Object>` rather than patch the caller's map. The key type has to change, and there is no way to swap a key through an entry view. I could remove entries and re-put them during iteration, but that is a structural change, and it would break the iterator. A fresh map also stops the loader from silently changing a value it was only asked to convert. The class header comment says hash maps "keep their keys", and the method comment describes in-place conversion. Both become false, so both get rewritten.

For the keys, I want a small helper. A `String` key passes through unchanged. A null key is dropped, because Pig cannot represent it. A buffer key is decoded as UTF-8 text, using only the first `getCount()` bytes of the backing array, so spare capacity does not leak into the key. Any other key goes through `String.valueOf`. A buffer key matches the same exact classes that `convert` already tests for, cast to the Hadoop `Buffer` the same way. I thought about running keys through `convert` as well. That would turn a buffer key into a `DataByteArray`, which is still not a string, so a dedicated key conversion is the right place. A shared `Charset` constant for UTF-8 avoids the checked exception of the charset-name overload and needs a `java.nio.charset.Charset` import.

Values now go through `convert` instead of the duplicated class checks. `convert` returns null for null and matches `ArrayList`, `HashMap` and both buffer classes by exact class. It recurses the same way, so value behaviour is unchanged. A nested empty list still becomes null, and other classes pass through untouched. The only caller, the HashMap branch of `convert`, still compiles, because the raw cast argument is accepted and the result is returned as `Object`. I leave a short comment there noting that a new map comes back.

Edge cases follow from this. Two keys may collide after conversion, for example the integer 1 and the string "1" in the same source map. They then collapse into one entry, and whichever the `HashMap` iteration meets later wins. That is unavoidable given Pig's key type, and I say so in the comment. An empty source map gives an empty new map. A null map still gives null. Nested maps inside values get string keys too, because the recursion goes through `convert`.

Take a source map {1 → "x", 2 → [7, 8]}. Today the result is that same map object holding {1 → "x", 2 → (7,8)} with `Integer` keys. With the new lines it is a new map {"1" → "x", "2" → (7,8)}, and the source map still holds the list. Take a buffer key whose first two counted bytes are 'a' and 'b', mapped to a buffer value. Today the key stays a `Buffer` and the value becomes a `DataByteArray`. Afterwards the key is the string "ab" and the value is still a `DataByteArray`.

A test should check several things. Integer, long and buffer keys come out as `String`, and string keys are unchanged. Null keys are dropped. Nested maps inside both values and lists get string keys. The map handed in is not modified. Values of every handled class convert exactly as before.

@@ -5,8 +5,8 @@
  * Projection parsed from it gives the type of each tuple position and the schema reported by
  * getSchema. Pig calls getInputFormat and setLocation, then prepareToRead, which must come before
  * getNext because getNext reads through the reader stored there. Conversion is recursive: lists
- * become tuples, hash maps keep their keys with converted values, buffers become byte arrays, and
- * BAG-typed top-level fields become bags.
+ * become tuples, hash maps are copied into new maps whose keys are strings, as Pig requires, with
+ * converted values, buffers become byte arrays, and BAG-typed top-level fields become bags.
  */
 package com.yahoo.ccdi.fetl.sequence.pig;
 
@@ -16,6 +16,7 @@
 import com.yahoo.ccdi.fetl.sequence.mapreduce.SequenceProjectorFormat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,32 +97,41 @@
       sequenceProjector = (SequenceProjector) recordReader;
   }
   
-  /**
-   * Converts the map's values in place and returns the same map object, so anyone holding h sees
-   * the changes. Setting values through Entry.setValue during iteration is allowed because it does
-   * not change the map's structure. Keys are left alone, and classes are matched exactly, so a
-   * subclass of ArrayList or HashMap passes through unconverted; a nested empty list becomes null,
-   * as list2tuple returns.
-   */
-  private HashMap<Object, Object> hashmap2internalMap(HashMap<Object, Object> h) throws ExecException{
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
+  /**
+   * Builds a new map for Pig, which only accepts chararray map keys; h itself is left untouched.
+   * Keys go through key2string and entries with a null key are dropped. If two keys give the same
+   * string, the one met later in iteration wins. Values go through convert, so classes are matched
+   * exactly, a subclass of ArrayList or HashMap passes through unconverted, and a nested empty
+   * list becomes null, as list2tuple returns.
+   */
+  private Map<String, Object> hashmap2internalMap(HashMap<Object, Object> h) throws ExecException{
       if (h ==null) return null;
       
-      HashMap<Object, Object> internalMap = h;
+      Map<String, Object> internalMap = new HashMap<String, Object>(h.size());
       for (Map.Entry<Object, Object> e : h.entrySet() ){
-          Object value = e.getValue();
-          if (value == null) continue;
-          if (value.getClass() == ArrayList.class){
-              e.setValue(list2tuple((ArrayList)value));
-          } else if (value.getClass() == HashMap.class) { 
-              e.setValue(hashmap2internalMap((HashMap) value));
-          } else if (value.getClass() == Buffer.class || value.getClass() == com.yahoo.uda.fetl.Buffer.class) {
-              Buffer b = (Buffer)value;
-              e.setValue(new DataByteArray(b.get()));
-          }
+          String key = key2string(e.getKey());
+          if (key == null) continue;
+          internalMap.put(key, convert(e.getValue()));
       }
 
       return internalMap;
   } 
+
+  /**
+   * String keys are kept, buffer keys are decoded as UTF-8 text from their counted bytes, and any
+   * other key, such as an integer, becomes its string form. A null key gives null.
+   */
+  private String key2string(Object key) {
+      if (key == null) return null;
+      if (key instanceof String) return (String) key;
+      if (key.getClass() == Buffer.class || key.getClass() == com.yahoo.uda.fetl.Buffer.class) {
+          Buffer b = (Buffer)key;
+          return new String(b.get(), 0, b.getCount(), UTF8);
+      }
+      return String.valueOf(key);
+  }
   
   /**
    * Converts one top-level row. Value i is typed by projection field i, so the row's value order
@@ -183,6 +193,7 @@
           
       } else if (o.getClass() == HashMap.class) { 
 
+          // A new map with string keys comes back; o itself is not changed.
           return hashmap2internalMap((HashMap) o);
 
       } else {
